Five of the media list events report the boolean state of a single item: selecting, long-clicking and favouriting in the grid, and selecting and favouriting from the preview. They have no type in common below `MediaListAction`, so code that wants to treat them alike has to name each case and repeat the same body.

Make it possible to match all five at once, or only the grid ones or only the preview ones, and to read the item's identity, its current state and the opposite state from that match. Existing construction, matching, equality and exhaustive `when` expressions must keep working.

Five cases in this interface have nearly the same shape. `OnItemSelected`, `OnItemLongClick` and `OnItemFavourite` each hold an `index` and a `currentValue`, while `OnItemSelectedFromPreview` and `OnItemFavoriteFromPreview` each hold a `mediaEntityModel` and a `currentValue`. The likeness exists only in property names and in a comment saying that the long-click and favourite cases "use the same shape". Each of the five implements `MediaListAction` directly, so the compiler knows nothing of it.

The cost falls on handlers. A function that receives a `MediaListAction` and wants `currentValue` cannot read it until it has narrowed the value to one concrete case, because `MediaListAction` itself declares no such property. Even a branch that lists several cases with commas does not help, since the type they share is only `MediaListAction`. Several view models and action handlers in the program match these events, so a shared type is probably useful in more than one of them.

I want two levels. `ItemStateAction` covers all five and declares `currentValue`. Below it, `IndexedItemAction` adds `index` for the three grid cases and `PreviewItemAction` adds `mediaEntityModel` for the two preview cases. A single group with both an index and an entity would need nullable properties, because no case carries both, and every handler would then have to deal with a null that its event can never have. Putting `currentValue` on `MediaListAction` is worse still, since events such as `OnBackPress` have no item at all. I also leave out `OnDeleteClick`, whose `moveToTrash` flag is an option of the deletion and not the state of an item, and `ShowImageDetails`, which has an entity but no state.

The groups have to be sealed, and no new concrete event should appear. A new concrete case would make any `when` without an else branch stop compiling until somebody handled it. An intermediate sealed interface does not have that effect: the compiler looks through it to its leaves, and those are the same five classes as before. A `when` that names each concrete case therefore stays exhaustive, and a new one may name a group instead. A plain interface would lose the first benefit, because matching each of its implementers would not count as covering it.

`ItemStateAction` also gets `toggledValue`, a getter that returns `!currentValue`. The events carry the state as it is when they are emitted, so a handler that flips it has to negate the value itself, and forgetting that is an easy mistake. Take `OnItemFavourite(3, true)`. At present, code holding it as a `MediaListAction` must match `OnItemFavourite` by name to learn that `index` is 3 and `currentValue` is true. With the groups, matching `IndexedItemAction` gives the same 3 and true, and `toggledValue` is false. For `OnItemSelectedFromPreview(entity, false)`, matching `PreviewItemAction` gives the entity, false and, as the opposite, true.

The data classes keep their names, parameter names, order and types, so constructor calls, `copy` and destructuring work as they do now. `toggledValue` is not a constructor property, so it takes no part in the generated `equals` or `toString`. One thing to watch is branch order: a `when` that puts a group branch above a concrete one sends the event to the group, so a handler that needs special treatment for one case must list that case first. The comments need care too, because the shared shape is now stated by the types and should be described there.

A test should pin down that each of the five events matches `ItemStateAction` and exactly one of the two narrower groups, and that `toggledValue` is the opposite of `currentValue` for both true and false. It should also check that `ShowImageDetails` and `OnDeleteClick` match none of them. A `when` expression over `MediaListAction` without an else branch that uses the group types would guard exhaustiveness simply by compiling.

@@ -2,7 +2,8 @@
  * Defines the closed set of events the media list screen can emit as cases of one sealed
  * interface, so a `when` over it can be exhaustive without an else branch. Cases with no payload
  * are data objects, which are singletons; the others carry the entity, index, flag, activity or
- * grid state that the event needs.
+ * grid state that the event needs. The cases that report the boolean state of one item are also
+ * grouped under nested sealed interfaces, so a handler can match a whole group in one branch.
  */
 package com.zalrozo.beam.melnolia.presentation.media_list
 
@@ -21,10 +22,31 @@
      */
     class ActivityAction(val activity: FragmentActivity): MediaListAction
     /**
-     * The item is identified by its list index, paired with its current boolean state. The
-     * long-click and favourite cases below use the same shape.
+     * An event about the boolean state of a single item, such as whether it is selected or
+     * favourite. The current value is the state at the time the event is emitted.
      */
-    data class OnItemSelected(val index: Int, val currentValue: Boolean):MediaListAction
+    sealed interface ItemStateAction: MediaListAction {
+        val currentValue: Boolean
+
+        /**
+         * The opposite of currentValue, for handlers that flip the state.
+         */
+        val toggledValue: Boolean
+            get() = !currentValue
+    }
+    /**
+     * The item is identified by its list index.
+     */
+    sealed interface IndexedItemAction: ItemStateAction {
+        val index: Int
+    }
+    /**
+     * The item is identified by its MediaEntity instead of by an index.
+     */
+    sealed interface PreviewItemAction: ItemStateAction {
+        val mediaEntityModel: MediaEntity
+    }
+    data class OnItemSelected(override val index: Int, override val currentValue: Boolean): IndexedItemAction
     data class OnFolderClick(val allMediaUiData: FoldersData):MediaListAction
     data object ScreenIntroCompleted:MediaListAction
     data object ShowIntro:MediaListAction
@@ -39,18 +61,18 @@
     data class OnDeleteClick(val moveToTrash: Boolean): MediaListAction
     data object OnSelectAllClick: MediaListAction
     data object OnBackPress: MediaListAction
-    data class OnItemLongClick(val index: Int, val currentValue: Boolean):MediaListAction
-    data class OnItemFavourite(val index: Int, val currentValue: Boolean):MediaListAction
+    data class OnItemLongClick(override val index: Int, override val currentValue: Boolean): IndexedItemAction
+    data class OnItemFavourite(override val index: Int, override val currentValue: Boolean): IndexedItemAction
     data object ShowEasySelectionDialog:MediaListAction
     data object OnMoveClick: MediaListAction
     data object OnMovedSuccess:MediaListAction
     data object OnCreateFolderClick:MediaListAction
     data object OnClosePreviewClick:MediaListAction
     /**
-     * The preview cases identify the item by its MediaEntity instead of by an index.
+     * The preview counterparts of the grid's select and favourite cases.
      */
-    data class OnItemSelectedFromPreview(val mediaEntityModel: MediaEntity, val currentValue: Boolean): MediaListAction
-    data class OnItemFavoriteFromPreview(val mediaEntityModel: MediaEntity, val currentValue: Boolean): MediaListAction
+    data class OnItemSelectedFromPreview(override val mediaEntityModel: MediaEntity, override val currentValue: Boolean): PreviewItemAction
+    data class OnItemFavoriteFromPreview(override val mediaEntityModel: MediaEntity, override val currentValue: Boolean): PreviewItemAction
     data class ShowImageDetails(val mediaEntityModel: MediaEntity):MediaListAction
     data object OnShareClick:MediaListAction
     /**
